The price inquiry dialog only refuses a blank price. Anything else the user types is accepted and handed to the confirm listener, and the dialog closes. That includes "0", "000", "-5", "1e5" and stray text. The dialog itself treats 0 as "no price" when deciding whether to prefill, yet a typed zero is submitted as a real quote. Confirming should only succeed for a plain positive number. Anything else should keep the dialog open and show a message asking for a valid price, so the listener never receives an unusable quote.

Right now `onClick` reads the text from `priceEdit`, trims it, and runs a single check: `TextUtils.isEmpty(price)`. If the text is empty it shows the "请输入你的报价" toast and the dialog stays open. Every other input goes straight to `listener.onConfirm(carId, price, seriesId, modelId, brandId)`, and then the dialog dismisses itself. The doc on `OnInquiryConfirmListener` openly says the price arrives as text and that parsing is the listener's problem. Emptiness is the only thing this dialog guarantees.

That guarantee is weaker than the dialog's own view of a price. In `onCreate`, `defaultPrice != 0` decides whether the field is prefilled, so 0 already means "no price". A user who types "0" and confirms still sends the string "0" as a quote, and the dialog closes as if a real offer had been made. The same applies to "00", "0.0", a leading minus sign, or exponent forms such as "1e5". The layout probably sets a numeric input type, but that cannot be relied on to stop all of these, and a pasted value can bypass the keyboard anyway. The listener in the activity that opens this dialog then has to reject or parse these cases. If it does not, a zero or garbage quote is sent on. Either way the user has already lost the dialog and has to open it again.

The fix belongs here, because only the dialog can keep itself open and ask again. I want a second rejection branch in `onClick`, after the blank check. When the trimmed text is not a plain positive number, it shows a distinct toast, "请输入有效的报价", and skips both the listener and `dismiss()`. The blank case keeps its existing message, so nothing about today's empty-field behaviour changes. Valid input still reaches the listener as the same trimmed string it gets today. I am not converting it to a number or reformatting it, because callers parse that string themselves and the interface signature must stay as it is.

For the validation I considered parsing with `Integer.parseInt` or `new BigDecimal`. `parseInt` would reject decimals like "12.5", which are a reasonable way to type a price, and it overflows on long inputs. `BigDecimal` accepts exponent notation and a leading sign, which the listener might not handle. A small private static helper that walks the characters is stricter and more predictable. It allows only ASCII digits '0'–'9' and at most one '.', which may not be first or last, and it requires at least one non-zero digit. That rules out "0", "000", "0.00", "-5", "+5", "1e5", ".5", "5." and anything with inner spaces such as "15 0000". I compare characters against the ASCII range on purpose instead of using `Character.isDigit`, because that would let full-width or other script digits through, and a downstream parser would likely choke on them.

Some examples. With "0" typed, the current code passes the empty check, calls `onConfirm(carId, "0", seriesId, modelId, brandId)` and dismisses. With the new check, `isValidPrice("0")` sees no non-zero digit and returns false, so the toast "请输入有效的报价" appears and the dialog stays up. With "150000", both versions call the listener with "150000" and dismiss. With "12.5", the helper sees one inner dot and non-zero digits, so it passes and the listener gets "12.5" exactly as it does today.

The prefill needs a matching change. `onCreate` currently prefills whenever `defaultPrice != 0`, so a negative default such as -1 would show "-1" in the field. Under the new rule the user could never confirm that value. I am tightening the condition to `defaultPrice > 0`, so only a default the dialog would actually accept gets prefilled. Zero and negative defaults leave the field empty. A default of 150000 still prefills "150000". The comment next to that check has to describe the new rule and no longer say that only 0 means "no default".

Three comments need rewriting. The file header says confirming with a non-blank price calls the listener and that only a blank price shows a toast. It now has to say that the price must be a positive number and that other input gets its own toast. The `OnInquiryConfirmListener.onConfirm` doc should tell implementers what they can now count on: trimmed text made of digits with at most one inner decimal point, with a value above zero. It should also say that conversion to a number is still theirs to do. The comment inside `onClick` about trimming stays accurate for the blank case, and I am keeping it.

Edge cases I am deliberately accepting: leading zeros such as "0150000" pass, because they contain a non-zero digit and `Integer.parseInt` and `BigDecimal` read them correctly. Very long digit strings pass the dialog. Whether they fit the listener's numeric type is probably still the listener's concern, and that matches the doc, which leaves conversion to the caller. Whitespace is trimmed before the check, so " 150000 " becomes "150000" and passes, exactly as before. Inner whitespace now fails.

A test should pin down these behaviours. "0", "0.00", "-5", "1e5", ".5", "5." and "12 3" all keep the dialog open without calling the listener. An empty or space-only field still shows the original blank-price toast. "150000" and "12.5" call `onConfirm` once with that exact string and then dismiss. A `defaultPrice` of 0 or -1 leaves the field empty, and 150000 prefills it.

Callers do not need to change. The constructor, the interface name and the `onConfirm` signature stay the same. Valid prices behave as before. The only visible difference is that a malformed or non-positive quote no longer gets through.

@@ -1,8 +1,10 @@
 /*
- * Collects a price for one car in a dialog that shows the brand name and may prefill a default
- * price. Outside taps do not close it. Confirming with a non-blank price calls
- * OnInquiryConfirmListener with the typed text plus the car, series, model and brand ids stored at
- * construction, then dismisses. A blank price only shows a toast and leaves the dialog open.
+ * Collects a price for one car in a dialog that shows the brand name and may prefill a positive
+ * default price. Outside taps do not close it. Confirming with a price that is a plain positive
+ * number calls OnInquiryConfirmListener with the typed text plus the car, series, model and brand
+ * ids stored at construction, then dismisses. A blank price only shows a toast and leaves the
+ * dialog open; any other price that is not a positive number shows a different toast and also
+ * leaves the dialog open.
  */
 package com.oblevio.adviser.dialog;
 
@@ -46,7 +48,8 @@
     public interface OnInquiryConfirmListener {
         /**
          * The price arrives as the trimmed text from the field, not as a number, so any parsing is
-         * up to the listener.
+         * up to the listener. The text is guaranteed to consist only of ASCII digits with at most
+         * one decimal point that is neither first nor last, and its value is greater than zero.
          */
         void onConfirm(int carId, String price, int seriesId, int modelId,int brandId);
     }
@@ -79,9 +82,9 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         brandView.setText(brand);
-        // 0 means there is no default and leaves the field empty; a default of 150000 would
-        // prefill "150000".
-        if (defaultPrice != 0) {
+        // 0 or a negative value means there is no usable default and leaves the field empty, since
+        // it could never be confirmed; a default of 150000 would prefill "150000".
+        if (defaultPrice > 0) {
             priceEdit.setText(defaultPrice + "");
         }
     }
@@ -95,6 +98,10 @@
                 String price = priceEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(context, "请输入你的报价", Toast.LENGTH_LONG).show();
+                } else if (!isValidPrice(price)) {
+                    // Zero, signs, exponents and stray characters are not a usable quote; keep the
+                    // dialog open so the user can correct it.
+                    Toast.makeText(context, "请输入有效的报价", Toast.LENGTH_LONG).show();
                 } else {
                     // The listener runs before dismiss, while the dialog is still showing.
                     listener.onConfirm(carId, price, seriesId, modelId,brandId);
@@ -108,4 +115,30 @@
                 break;
         }
     }
+
+    /**
+     * A price is valid when it consists only of ASCII digits with at most one decimal point that
+     * is neither first nor last, and contains at least one non-zero digit, so its value is
+     * greater than zero.
+     */
+    private static boolean isValidPrice(String price) {
+        boolean seenDot = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                if (seenDot || i == 0 || i == price.length() - 1) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
 }
